Looking up a data file in PEDATAHOME can return the wrong file when several files share a name. If an earlier directory in the list holds a namesake anywhere in its tree, it is returned even though a later directory has the file at exactly the requested path. Within one directory, the first namesake in listing order wins, however poorly its folders fit the request. A file at the exact path in any listed directory should win. Failing that, the first directory with a namesake should supply the one whose folders best fit the request. Wrong data opened silently is hard to notice.

The lookup in get_filesystem_path walks the data home directories in order and asks get_filesystem_pathname about each one. That method does two different jobs in one call: it checks whether the directory joined with the requested name exists, and if not it falls back to search_file_system, which compares basenames only. Because both happen before the loop moves on, a loose match in the first directory ends the lookup before the second directory has been asked about the exact path.

The second weakness is inside the fallback. It receives get_basename(fn), so the folders the caller asked for are already gone by the time the comparison happens. It then returns the first entry of datahome.files with that basename. The comment there admits the assumption that only one file has a given basename, but nothing enforces it, and a data tree with parallel folders can easily break it.

A concrete case for the first problem: the home is "/a;/b", "/a" contains only old/x.txt, and "/b" contains DAT/v2/x.txt. A request for "DAT/v2/x.txt" finds no "/a/DAT/v2/x.txt", searches "/a" for "x.txt", and returns "/a/old/x.txt". With the exact check finished for every directory before any search starts, the same request returns "/b/DAT/v2/x.txt".

For the second problem, take one home "/d" whose listing holds old/v1/x.txt and then pe/DAT/v2/x.txt, and the same request. The exact path "/d/DAT/v2/x.txt" does not exist, so today the search returns "/d/old/v1/x.txt", simply because it is listed first. If I count the agreeing parts from the basename backwards, the first entry scores 1, since v1 differs from v2, and the second scores 3, so the answer becomes "/d/pe/DAT/v2/x.txt". A difference in letter case on a case-sensitive file system benefits in the same way, because each part is compared ignoring case, just as the basename is now.

I count from the end because the basename must agree in any event and the folder nearest the file is usually the most specific one. It also copes with a home that points a level or two above the expected root, since extra leading folders do not lower the score. Comparing from the front would fail in exactly that situation. A count of zero means the basenames differ, so the rule for what qualifies as a match stays what it is today; only the choice among several matches changes. Splitting with a limit of -1 keeps trailing empty parts, so the last part is always the same text that get_basename would give.

I considered refusing a fallback match unless some of its folders agree. That would be stricter, but it would turn lookups that succeed today into null for anyone with a flat data directory, where x.txt sits directly in the home. Keeping the single namesake as an acceptable answer is the compatible choice. Another idea is to rank candidates across all directories together, but then a later directory could beat an earlier one on a partial match, which weakens the precedence the list order is meant to express. I keep that precedence in both passes: the first directory with the exact path wins, and if there is none, the first directory with any namesake wins.

Ties remain. If two entries in one directory score equally, the strict comparison keeps the first in listing order, as now. For a request of "DAT/v2/x.txt" against one/x.txt and two/x.txt both score 1, and nothing in the request says which is better. I leave that alone rather than invent a rule.

Splitting the jobs means get_filesystem_pathname becomes the exact check only and returns null otherwise, while search_file_system takes the full requested name. The debug message for a searched file moves into the search with its text unchanged. The test that skips directories which no longer exist has to be present in both loops, because a listing taken earlier could otherwise yield a path under a directory that has since gone.

On the calling side, PeBinaryStream opens data with two leading values, a name and an extension, so it does supply folders that should count. DesktopInitializer sets one pedata directory when no home is configured; that setup probably never meets the cross-directory case, but it does gain from the better choice inside the tree. No signature that callers use changes.

Tests should build temporary trees and call setDataHome followed by get_filesystem_path. They should pin the two-directory case above, the scoring case regardless of listing order, a folder differing only in case, a lone namesake in an unrelated folder still being found, an exact file in both directories resolving to the first, and an unknown basename giving null.

@@ -36,6 +36,20 @@
 		return ( i >= 0 ) ? fn.substring(i+1) : fn;
 		}
 
+	// count how many parts of two filenames agree, going back from the basename
+	static private int count_common_parts(String fn1, String fn2)
+		{
+		// Case is ignored. "a/b/c.txt" and "x/B/c.txt" give 2, and 0 means that the basenames
+		// differ.
+		String[] p1 = fn1.split("/", -1);
+		String[] p2 = fn2.split("/", -1);
+		int n = 0;
+		while ( ( n < p1.length ) && ( n < p2.length ) &&
+				  p1[p1.length-1-n].equalsIgnoreCase(p2[p2.length-1-n]) )
+			n++;
+		return n;
+		}
+
 	// form a dataset filename
 	static private String get_dataset_filename(String ptype,
 								String volume, String ftype, String user_ext)
@@ -197,40 +211,40 @@
 			}
 		}
 
-	// search for a file given only its basename
+	// search for a file with the same basename, wherever it is in a data home directory
 	static private String search_file_system(DATAHOME_DIR datahome, String fn)
 		{
-		//
-		// this assumes that there is only ONE file with this base name:
+		// Several files can share a basename, so the one whose subdirectories agree best with fn
+		// is taken. On a tie the first in listing order wins. The comparison is case-insensitive.
+		String best = null;
+		int best_count = 0;
 		for (int i=0; i<datahome.files.size(); i++)
 			{
-			// The first match in listing order wins. The comparison is case-insensitive.
-			if ( fn.equalsIgnoreCase(get_basename((String)datahome.files.get(i))) )
-				{
-				return datahome.dir+"/"+datahome.files.get(i); // we found it
-				}
-			}
-		return null; // not found
-		}
-
-	// check all possible paths to a resource
+			String file = (String)datahome.files.get(i);
+			int count = count_common_parts(fn, file);
+			if ( count > best_count )
+				{
+				best = file;
+				best_count = count;
+				}
+			}
+		if ( best == null ) return null; // not found
+		//
+		String path = datahome.dir+"/"+best;
+		if ( mDebug ) PeString.printf("==== found file from search : %s\n", path);
+		return path; // we found it
+		}
+
+	// check the exact path to a file in a data home directory
 	static private String get_filesystem_pathname(DATAHOME_DIR datahome, String fn)
 		{
-		// The exact relative path is tried first, then a basename search of this directory's
-		// listing.
 		String path = datahome.dir+"/"+fn;
 		if ( new File(path).exists() )
 			{
 			if ( mDebug ) PeString.printf("==== found file : %s\n", path);
 			return path; // found exactly where it is supposed to be
 			}
-		else
-			{
-			path = search_file_system(datahome, get_basename(fn));
-			if ( ( path != null ) && mDebug )
-				PeString.printf("==== found file from search : %s\n", path);
-			return path;
-			}
+		return null;
 		}
 
 	// go through the list of mDataHome to find the name of a given file
@@ -246,6 +260,15 @@
 			// precedence.
 			if ( ! new File(mDataHome_list[i]).exists() ) continue;
 			path = get_filesystem_pathname(mDirs[i], fn);
+			if ( path != null ) return path;
+			}
+		//
+		// No directory has the exact path, so search each one, in the same order, for a file with
+		// the same basename.
+		for (int i=0; i<mDirs.length; i++)
+			{
+			if ( ! new File(mDataHome_list[i]).exists() ) continue;
+			path = search_file_system(mDirs[i], fn);
 			if ( path != null ) return path;
 			}
 		return null;
